The calendar icon sizes the month and the day text only from the height of the sheet and never checks how wide the text gets. The month is a localized, upper-cased abbreviation in the app's language, and its length varies by language. A long one runs past the edges of the sheet, and even a fitting one can touch them. Both texts should keep a small margin to the sheet edges at every size. A text that is too wide should become smaller, and squeeze horizontally rather than become unreadably tiny.

Right now onBoundsChange sets the month paint to 70 percent of the header height and the day paint to half the bounds height. Both paints use a bold typeface and center alignment, and draw places them at the horizontal center of the sheet. Nothing ever asks how wide the text turns out. For an 80 px icon the month gets 16.8 px and the day 40 px, whatever the strings contain.

The day is safe enough. It is at most two digits, and at 40 px bold it probably stays well inside an 80 px sheet. The month is the real risk. The constructor builds it from "MMM" in the locale of the app language and then upper-cases it. The length of that abbreviation depends on the language: some are three letters, some are longer, and some may carry punctuation. Upper-casing also widens most glyphs. With center alignment, a month wider than the sheet spills out equally on both sides. Inside a compound drawable it then overlaps the view around it, or the canvas cuts it off. Even a month just under the sheet width touches the rounded corners, so it looks cramped.

Here is an example with the icon at 80 px. Suppose the month measures 84 px at 16.8 px. Today it is drawn from x = -2 to x = 82 around the center at 40, so it runs past both edges of the white sheet. Suppose instead it measures 140 px. Then it spans from -30 to 110, and 60 of its 140 px lie outside the icon.

I want a margin on both sides and a fitting step that respects it. I set the margin as a fraction of the width, 8 percent on each side, so it scales with the bounds like everything else here. The header is 30 percent of the height, the month 70 percent of the header, the day half the height and the corner 12 percent of the width. A fixed dp margin would not fit that scheme and would need the display density at bounds time. For an 80 px sheet the usable width is 80 times 0.84, which is 67.2 px.

Shrinking the font alone is the obvious answer, but it has no lower limit. A very long string in a small icon would end up at a few pixels and be unreadable. Condensing alone with setTextScaleX would keep the height, but it distorts even texts that are only a little too wide. So I combine the two. The text keeps its preferred size if it fits. Otherwise it shrinks in proportion to the overflow, but not below 60 percent of the preferred size. If it is still too wide at that floor, the rest is taken up by a horizontal scale. With the 84 px month the size becomes 16.8 times 67.2 over 84, which is 13.44 px. That is above the floor of 10.08 px, so it is not condensed. With the 140 px month the proportional size would be about 8.06 px, below the floor. So it stays at 10.08 px, where it measures about 84 px, and then gets a text scale of 67.2 over 84, which is 0.8.

I put this in one private static helper that takes the paint, the text, the preferred size and the maximum width. The same rule applies to the month and the day, so a single helper is clearer than two copies. onBoundsChange then calls it once per text with the same preferred sizes as today. An icon whose texts already fit gets exactly the sizes it gets now.

The helper has to reset the text scale to 1 before it measures. The paints live as long as the drawable, and bounds can change. A squeeze from a small size must not remain when the icon later gets larger bounds, and a measurement taken with the old scale would be wrong. For the same reason it always sets the preferred size first rather than starting from whatever size the paint had.

measureText is only roughly linear in the text size, because glyph advances get rounded and hinted at small sizes. So after the shrink I measure again and use that value to decide on condensing. At worst this gives a scale just under 1 for a text that lands a hair over the limit, which is harmless. measureText already accounts for the text scale, and center alignment uses the scaled width, so a condensed text stays centered at sheet.centerX and header.centerX without changes in draw.

Vertical placement needs no separate work. textBaseline computes the baseline from the paint's own ascent and descent. After fitting, these belong to the fitted size, so a smaller month is still centered in the header and a smaller day in the area below it. I mention that in the comment of textBaseline. I also add a short comment next to the draw calls saying the texts were fitted beforehand. Then nobody adds width checks there later.

There are edge cases. With empty bounds the preferred sizes are 0, the measured width is 0 and the helper returns at once, which matches the behavior today. Bounds with height but zero width would make the maximum width 0. Condensing to a scale of 0 makes no sense, so the helper returns early after setting the preferred size when the maximum width is not positive. Draw still needs bounds first, as the top comment says. That stays true, and I extend that comment and the class Javadoc to describe the margin and the fitting. The texts are final, so fitting once per bounds change is enough, and draw stays free of measuring.

Nothing changes for callers. The constructor signature stays the same. getIntrinsicWidth and getIntrinsicHeight still report the rounded 40 dp size. Alpha and the color filter still reach all four paints. Setting it as a top compound drawable with intrinsic bounds still gives the square icon it gives now. Only the rendered text differs, and only when it would otherwise reach into the margin.

A test should pin down several things. With a short month and a one- or two-digit day at 80 px bounds, both paints keep 16.8 px and 40 px with a text scale of 1. With a month string made long enough, its measured width after onBoundsChange is at most 67.2 px plus a small tolerance, and its size is not below 10.08 px. Shrinking the bounds and then growing them again must give the same sizes and scales as going straight to the larger bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a square calendar icon with plain Paint calls. The constructor formats the date into two
  * strings and sets up four paints. onBoundsChange derives the sheet, the header strip and both
- * text sizes from the bounds, and draw then paints the sheet, the clipped header and the two texts
- * in that order. Bounds must be set before draw, because the rectangles start empty and the text
- * sizes are only set there. Alpha and the color filter go to all four paints alike.
+ * text sizes from the bounds. It fits each text into the sheet width minus a side margin,
+ * shrinking it and, below a minimum size, condensing it horizontally. draw then paints the sheet,
+ * the clipped header and the two texts in that order. Bounds must be set before draw, because the
+ * rectangles start empty and the text sizes are only set there. Alpha and the color filter go to
+ * all four paints alike.
  */
 package de.raltatia.whatsinthefoto.graphics.drawable;
 
@@ -28,7 +30,8 @@
 
 /**
  * A calendar sheet showing the start date of the next event: the month in the header, the day
- * below it.
+ * below it. Both texts keep a margin to the left and right edge of the sheet, however long the
+ * month abbreviation of the app's language turns out.
  */
 public class IconSoonDrawable extends Drawable {
 
@@ -37,6 +40,18 @@
 	 * height.
 	 */
 	private static final int SIZE_DP = 40;
+
+	/**
+	 * Margin between the texts and the left and right edge of the sheet, as a fraction of the
+	 * sheet width. Each side gets 8 percent, so an 80 px sheet leaves 67.2 px for text.
+	 */
+	private static final float TEXT_PADDING_RATIO = 0.08f;
+
+	/**
+	 * Smallest size a text may shrink to, relative to the size its area allows. A text that is
+	 * still too wide at this size is condensed horizontally instead of shrinking further.
+	 */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
 
 	private final String month;
 	private final String day;
@@ -78,11 +93,15 @@
 		sheet.set(bounds);
 		// The header is the top 30 percent of the bounds. For an 80 px sheet it spans 24 px.
 		header.set(bounds.left, bounds.top, bounds.right, bounds.top + bounds.height() * 0.3f);
-		// The month text is 70 percent of the header height. That 24 px header gives 16.8 px,
-		// which keeps the month inside the strip.
-		monthPaint.setTextSize(header.height() * 0.7f);
-		// The day text scales with the whole sheet at half its height, so 80 px bounds give 40 px.
-		dayPaint.setTextSize(bounds.height() * 0.5f);
+		// Both texts keep a margin of TEXT_PADDING_RATIO of the width on each side. For an 80 px
+		// sheet that leaves 67.2 px of width.
+		float maxTextWidth = bounds.width() * (1f - 2f * TEXT_PADDING_RATIO);
+		// The month text is at most 70 percent of the header height. That 24 px header gives
+		// 16.8 px, which keeps the month inside the strip. A wider month gets smaller.
+		fitText(monthPaint, month, header.height() * 0.7f, maxTextWidth);
+		// The day text scales with the whole sheet at up to half its height, so 80 px bounds give
+		// at most 40 px.
+		fitText(dayPaint, day, bounds.height() * 0.5f, maxTextWidth);
 	}
 
 	@Override
@@ -99,6 +118,7 @@
 		// Restore lifts the clip. Without it, the day text below the header would be cut away.
 		canvas.restore();
 
+		// Both texts were fitted to the width in onBoundsChange, so they stay inside the margins.
 		canvas.drawText(month, header.centerX(), textBaseline(header.centerY(), monthPaint), monthPaint);
 		// The day is centered in the area below the header. With bounds 0 to 80 and the header
 		// bottom at 24, its center is at 52.
@@ -108,8 +128,36 @@
 
 	private static float textBaseline(float centerY, Paint paint) {
 		// Turns a wanted vertical center into a text baseline. Ascent is negative, so with ascent
-		// -30 and descent 8 the baseline lands 11 px below the center.
+		// -30 and descent 8 the baseline lands 11 px below the center. Ascent and descent follow
+		// the fitted text size, so a shrunken text stays centered as well.
 		return centerY - (paint.descent() + paint.ascent()) / 2f;
+	}
+
+	/**
+	 * Sets the text size of the paint so that the text is at most maxWidth wide. The text keeps
+	 * preferredSize when it fits. Otherwise it shrinks, but not below MIN_TEXT_SIZE_RATIO of
+	 * preferredSize, and whatever is still too wide at that size is condensed horizontally.
+	 */
+	private static void fitText(Paint paint, String text, float preferredSize, float maxWidth) {
+		// Start from an unscaled text, so a squeeze for narrower bounds does not linger.
+		paint.setTextScaleX(1f);
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || maxWidth <= 0f) {
+			return;
+		}
+		// The width follows the size roughly in proportion. A month 84 px wide at 16.8 px with
+		// room for 67.2 px drops to 13.44 px.
+		float fittedSize = preferredSize * maxWidth / width;
+		// Below this floor the text would get too small to read, so shrinking stops there.
+		float minSize = preferredSize * MIN_TEXT_SIZE_RATIO;
+		paint.setTextSize(Math.max(fittedSize, minSize));
+		// Glyph widths do not scale exactly with the size, so measure again.
+		width = paint.measureText(text);
+		if (width > maxWidth) {
+			// Condense the rest instead of letting the text run past the margins.
+			paint.setTextScaleX(maxWidth / width);
+		}
 	}
 
 	@Override
